The story list fragment spells out the same "wait half a second on a new Handler, then do something" pattern twice: once for the first loading phase and once inside the pull-to-refresh listener. Each copy repeats the 500 ms value as a bare literal. On top of that, initEvents mixes list setup, the loading phase, refresh wiring and navigation in one long method. I'd like the fragment simplified so the delay lives in one place and each step reads on its own. What users see must not change: the same timings, views, dialog and launched activity.

Today initEvents does four separate jobs in one body. It sets up the recycler view, hides the list behind the loading view and the loading dialog, wires the swipe-refresh listener and handles item clicks. Two of those jobs use the same construction. Each creates a fresh Handler, posts an anonymous Runnable with postDelayed and passes the literal 500. In the loading phase the Runnable hides the dialog and the empty view and makes the list visible. In the refresh listener it only calls setRefreshing(false). The two delays are clearly meant to match, since both stand in for a fetch that never happens. Nothing in the code ties them together, though, so changing one and forgetting the other would be easy.

The cause is simply that the delayed post was written inline both times. There is no shared helper for it and no named constant. The comments on those lines also have to repeat "500 ms" by hand to explain what the magic number means.

My plan has three parts. I introduce one constant for the delay. I add one small private helper that creates a Handler and posts a Runnable after that delay. Then I split initEvents into a few private methods named after what they do: one shows the loading phase and then the list, one configures pull-to-refresh, and one opens a story. initEvents keeps the layout manager and adapter setup, then calls the loading step and the refresh step, and registers a click listener whose only job is to cast the row data and hand it to the story-opening method.

I also considered keeping a single Handler in a field, created once. I prefer to keep constructing a new Handler each time the delay is needed, as the current code does. A Handler built with no arguments binds to the looper of the thread that creates it. If I created it at field initialisation, it would bind at fragment construction rather than when initEvents or onRefresh runs. That is probably the same main thread in practice, but it is a behavioural difference I don't need to introduce. Creating it inside the helper keeps the "calling thread's looper" semantics exactly as they are now, and the allocation cost is trivial.

I also considered converting the anonymous classes to lambdas. The file consistently uses anonymous inner classes, and I don't want to depend on the project's language level here, so I keep that style. Both the Runnables and the refresh listener stay as anonymous classes, and the refresh listener calls the outer helper. That works because an anonymous class can call a private method of the enclosing fragment.

initViews has a smaller piece of the same problem: it calls getParentView() three times in a row. I read the parent once into a local View and look up all three ids from it. The parent view is probably fixed for the fragment's lifetime, so the lookups return the same views as before. The local is typed as View because findViewById is already being called on the result. Whatever getParentView returns should therefore be assignable to View, but that is worth confirming in BaseFragment.

The constant is a long, because postDelayed takes milliseconds as a long. Passing 500 as an int literal before widened to the same value, so the timing is identical. I place the constant next to the other fields and document it as the length of both the loading phase and the refresh spinner, since that is exactly what it now controls.

Take a concrete example. When the fragment starts, at time t the current code shows the loading view, sets the list to GONE and opens the loading dialog. At t + 500 ms it hides the dialog and the empty view and sets the list to VISIBLE. After the refactor, showLoadingThenList makes the same three calls at t and posts a Runnable through runAfterDelay with LOADING_DELAY_MS, which is 500. So at t + 500 ms the same three calls run in the same order. For a pull-to-refresh that starts at time r, both versions leave the spinner running until r + 500 ms and then call setRefreshing(false). Nothing is fetched in either case, and storyBeanList is untouched.

The click path also keeps its result. Tapping a row still casts data to StoryBean and starts WordDetailActivity with the bean under the "storyBean" key. The only difference is that the intent is built in a method whose name says what it does. The comment explaining why stories reuse WordDetailActivity under a different key than "wordBean" moves onto that method, so it still sits next to the code it explains. The comment about the cast assuming StoryBean rows stays at the cast in the listener. The comments that said "500 ms" are rewritten to refer to the constant, so they stay true if the value ever changes.

Ordering matters in one place, and I keep it. The adapter must exist before the click listener is set on it, and it is built from the list that initData assigned. I leave the layout manager and adapter construction at the top of initEvents. The click listener is still registered after the adapter is created, and the loading and refresh steps keep their relative order. Order between the loading step and the refresh setup doesn't matter functionally, but I preserve it anyway. The Chinese section comments stay where they were, now directly above the calls they describe.

Nothing outside the fragment needs to change. WordFragment registers StoryItemFragment by class in its fragment list, and the detail test checks instances of it. Neither depends on any member I touch. All the new members are private, and the public lifecycle overrides keep their signatures. The unused type field stays as it is, because removing it is not part of this work.

A test should pin down the externally visible timing and navigation, so the refactor can be checked against them. Right after initEvents, the list should be GONE. After advancing the main looper by 500 ms, the list should be VISIBLE and the loading dialog gone. Triggering a refresh should leave the spinner on until 500 ms have passed and then turn it off. Finally, clicking a row should start WordDetailActivity with a "storyBean" extra equal to the clicked bean.

@@ -40,6 +40,11 @@
     private SwipeRefreshLayout srl_fragment_word;
     private int type;
 
+    /**
+     * How long the loading phase and the pull-to-refresh spinner last, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -60,13 +65,21 @@
 
     @Override
     public void initViews() {
-        srl_fragment_word = getParentView().findViewById(R.id.srl_fragment_word);
-        rlv_fragment_word = getParentView().findViewById(R.id.rlv_fragment_word);
-        ev_fragment_word = getParentView().findViewById(R.id.ev_fragment_word);
+        View parent = getParentView();
+        srl_fragment_word = parent.findViewById(R.id.srl_fragment_word);
+        rlv_fragment_word = parent.findViewById(R.id.rlv_fragment_word);
+        ev_fragment_word = parent.findViewById(R.id.ev_fragment_word);
     }
 
     @Override
     public void onNoMistakeClick(View view) {
+    }
+
+    /**
+     * Posts the action on the calling thread's looper after {@link #LOADING_DELAY_MS}.
+     */
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, LOADING_DELAY_MS);
     }
 
     @Override
@@ -80,51 +93,64 @@
 
 
         //第一次进来,先显示loading,再显示数据
+        showLoadingThenList();
+
+        //swiperefresh刷新事件
+        setupRefresh();
+
+        mStoryFragmentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int viewType, Object data, int position) {
+                // The cast assumes every row holds a StoryBean.
+                openStory((StoryBean) data);
+            }
+        });
+    }
+
+    /**
+     * For {@link #LOADING_DELAY_MS} the list stays hidden behind the loading view and the loading
+     * dialog, then the dialog and the empty view are hidden and the list appears. Nothing is
+     * fetched during that wait.
+     */
+    private void showLoadingThenList() {
         ev_fragment_word.showLoadingView();
         rlv_fragment_word.setVisibility(View.GONE);
-        // For 500 ms the list stays hidden behind the loading view and the loading dialog, then it
-        // appears. Nothing is fetched during that wait.
         waitDialog(CommonConstants.WaitDialogType.loading, false);
-        // Posted on the calling thread's looper; after 500 ms it hides the dialog and the empty
-        // view, then shows the list.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
                 hideDialog();
                 ev_fragment_word.hideView();
                 rlv_fragment_word.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        });
+    }
 
-        //swiperefresh刷新事件
+    /**
+     * Refresh fetches nothing; it only ends the spinner after {@link #LOADING_DELAY_MS}.
+     */
+    private void setupRefresh() {
         srl_fragment_word.setColorSchemeResources(R.color.colorAccent);
         srl_fragment_word.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh fetches nothing; it only ends the spinner after 500 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         srl_fragment_word.setRefreshing(false);
                     }
-                }, 500);
-            }
-        });
-
-        mStoryFragmentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, Object data, int position) {
-                // The cast assumes every row holds a StoryBean.
-                StoryBean item = (StoryBean) data;
-
-                // Stories open the same WordDetailActivity as words, but under the "storyBean" key
-                // instead of "wordBean".
-                startActivity(new Intent(getActivity(), WordDetailActivity.class)
-                        .putExtra("storyBean", item));
+                });
             }
         });
     }
+
+    /**
+     * Stories open the same WordDetailActivity as words, but under the "storyBean" key instead
+     * of "wordBean".
+     */
+    private void openStory(StoryBean item) {
+        startActivity(new Intent(getActivity(), WordDetailActivity.class)
+                .putExtra("storyBean", item));
+    }
 }
